When the storage dialog's binding fails, the errors say too little. Three cases need fixing:
- Attaching without a parent gives a bare NullPointerException.
- A root of the wrong type gives a generic cast error.
- A missing view whose id has no resource name is reported as a lookup failure, which hides the real problem.

Each failure should name what is actually wrong.

The `inflate` overload always inflates without attaching. It only calls `parent.addView(root)` when `attachToParent` is true. So a null parent with `attachToParent` true fails inside that call with a NullPointerException that carries no message, and only after the layout has been inflated.

In `bind`, the final step casts `rootView` to `FrameLayout` unchecked. A wrong root type therefore surfaces as a plain ClassCastException. The failure path is more subtle. It turns the tracked `id` into text with `getResourceName`. The button ids come from the imported vlcplayer R class, which may not match this layout. If such an id has no entry in the app's resources, `getResourceName` throws `Resources.NotFoundException`, and the missing-view error is never raised at all.

I keep the exception types callers could already see:
- a NullPointerException for the null parent, now checked before inflating;
- a ClassCastException for the bad root;
- a NullPointerException for the missing view.

Only the messages improve. For the unresolvable id I fall back to the hex form of the id rather than letting the lookup exception escape. That keeps the "Missing required view with ID: " prefix intact. I name `android.content.res.Resources.NotFoundException` in full, the same way the file already names the application's R class, so no new import is needed.

Two examples show the difference:
- Unnamed id: suppose btn_ok is missing and its id is 0x7f0a0051 with no resource entry. Today the caller gets "Unable to find resource ID #0x7f0a0051"-style lookup noise. Afterwards it gets "Missing required view with ID: 0x7f0a0051".
- Wrong root: a root that is an `android.widget.LinearLayout` holding all five children now fails with "Root view of dialog_storage must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover four cases:
- `inflate(inflater, null, true)` throws before any inflation, with the parent message.
- A wrong root type reports its class name.
- An id without a resource name is reported in hex.
- An id with a resource name is still reported by that name, unchanged.

The comments about `addView` throwing and the cast are updated to match.

@@ -69,7 +69,11 @@
     public static DialogStorageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates the application's dialog_storage against parent for layout params without
-        // attaching. If attachToParent is true, parent must be non-null or addView throws.
+        // attaching. Asking to attach without a parent fails up front with a message instead of
+        // an unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_storage: parent is null");
+        }
         View root = inflater.inflate(com.bedtreamspp.mainplayer.purple.R.layout.dialog_storage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,14 +120,24 @@
             break missingId;
         }
 
-        // Every lookup has succeeded here. Casting the root throws ClassCastException if it is not
-        // a FrameLayout.
+        // Every lookup has succeeded here. A root that is not a FrameLayout is reported with its
+        // actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_storage must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         return new DialogStorageBinding((FrameLayout) rootView, btnCancel, btnOk, recyclerStorage,
             textCurrentFolder, textTitle);
         }
         // Only the first missing view is reported; for example, if btn_ok is absent, the grid,
-        // label and title are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // label and title are never looked up. An id without a resource name, such as one from a
+        // mismatched R class, is reported in hex so the missing view is not hidden.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
